Picking a different first-level item on the upload screen leaves the previous item's second-level entry displayed and in effect until the new entries load. An upload started in that gap sends the new first-level name with a second-level code that belongs to the old one. A first-level item with no entries crashes the screen. The two levels should always match: clear the second level whenever the first changes, refuse to upload with a short message while no second-level entry is chosen, and have an empty second-level selector say so when tapped. Otherwise images are filed under the wrong item.

The screen keeps its selection in two separate fields. The itemName field holds the first-level name and itemCode holds the second-level code, and the upload hands both to startUpdataImage at the moment of the click. Nothing ties one to the other, so the pair is only right if both fields happen to have been updated by then.

They are not updated together. When a first-level entry is picked, the popup callback in setFistData sets the label, sets itemName and asks the presenter for that entry's children. The itemCode field is untouched there, as is the second selector. Only setLinkage replaces them, and that happens when the children arrive, probably after a network round trip.

A concrete case shows the gap. Suppose first-level 甲 is current with child code A1, so itemName is 甲 and itemCode is A1. The user picks 乙, whose first child has code B1, and presses upload before setLinkage runs. Under the present lines the upload goes out with 乙 and A1, which is a combination that never existed on screen as a choice. If the request for the children never succeeds, that wrong pair stays in force for as long as the screen is open.

With the new lines the same pick goes through selectFirstItem, which sets itemName to 乙, empties the second level, and only then asks for the children. Pressing upload in the gap shows 请先选择二级标题 and sends nothing. Once setLinkage delivers the children, selectSecondItem puts B1 in place, and the next press sends 乙 with B1.

The second weakness sits in setLinkage itself. It reads data.get(0) straight away, so an empty list throws an index exception instead of telling the user anything. The new version checks for an empty list first and leaves the second level cleared. I do not want to upload such an item without a code: today that case never gets as far as an upload, and I have no evidence that the server accepts it.

The opening of the screen has a milder form of the same gap. The itemCode field starts as an empty string and stays that way until the first children arrive, yet the upload branch only checks that at least one image is listed. An early press therefore sends a blank code. Routing intView through selectFirstItem as well means that the initial item and a later pick follow the same rules, and the new check covers both.

For the check I want an explicit notion of nothing chosen, so I keep the picked entry in a nullable secondItem and test that for null. Testing itemCode for being blank is shorter, but it makes a text value double as a flag, and a real entry with a blank code would then be refused for a misleading reason. The itemCode field remains a public property with the same type, and it is still what the upload reads.

I also considered disabling the upload button until the children are in. That needs the button switched back on in each path that ends the wait, and a greyed button does not say why. The upload branch already answers a missing image with a toast and a return, so a second check of the same shape fits better. It comes after the image check, so a user with no images gets the same message as now, and it comes before bindToRecyclerView, so a refused press has no effect on the adapter.

The clearing has to happen before the presenter call and not after it. I expect the answer to come back asynchronously, but if the presenter ever answers directly, for example from stored data, clearing afterwards would wipe the entries that had just been set. Putting the order inside one function means that neither of its two callers can get it wrong.

The second selector needs care too. Its click listener is currently created inside setLinkage and closes over the list it was given, so after a first-level change it would still open the old children. I move the tap into the screen's own onClick, where it reads secondItems at the time of the tap. When that list is empty it shows 暂无可选的二级标题, which covers loading, failure and an item that has no children. Before the first load a tap currently does nothing, so this message is a small visible difference.

Both selectors build their popup with almost the same code: construct it, show the list, react to a position, dismiss, anchor it to the upload button. Since each pick now has to go through a function that keeps the fields consistent, I let one showItemPopup take the entries and what to do with the picked one. The pick is applied before the popup is dismissed, exactly as the present callbacks do, and the anchor stays the same.

One limit remains and I prefer to be plain about it. If the user picks two first-level items in quick succession, setLinkage receives only a list of children, with no sign of which parent they belong to. If the answer for the earlier pick arrives late, it can still land under the later one. Counting outstanding requests would catch that, but a failed request would probably never be counted off, and the upload would then be blocked for good. Solving it properly means carrying the parent through the presenter and the contract, which is separate work.

Nothing changes for the rest of the program. Two other screens start this activity by intent, and the adapter calls updataIndex; the intent data is read as before and that function is not involved. The overridden signatures stay as they are. A failed load of the children now leaves the user unable to upload, but picking the first-level item again sends a new request, so there is a way out that does not involve a wrong code.

A test should pin down four things with a fake presenter. Picking another first-level entry empties the second selector before the children are requested. Pressing upload with an image listed but no children delivered never reaches startUpdataImage. After children with codes B1 and B2 arrive, the upload sends B1, and after picking the second entry it sends B2 while itemName stays the first-level name. Finally, setLinkage with an empty list does not throw and leaves the upload refused.

@@ -2,7 +2,9 @@
  * Collects up to six images and uploads them for a contract under a chosen first-level and
  * second-level item. intView reads the contract id, phone and first-level item from the intent,
  * then starts three presenter requests. setFistData, setLinkage and setMicropackData fill the two
- * selectors and the customer fields. Images picked in the selector screen are appended to
+ * selectors and the customer fields. Choosing a first-level item clears the second-level one until
+ * its own entries arrive, and nothing is uploaded while no second-level item is chosen. Images
+ * picked in the selector screen are appended to
  * itemList, which the adapter shares, and the counter label is refreshed after each change. The
  * upload button sends itemList with the current itemCode and itemName, and finshActivity
  * broadcasts itemName and then closes the screen.
@@ -41,6 +43,8 @@
      * @param info 一级列表的重整数据
      * @param mSelected 选中的图片uri
      * @param itemCode 华为 ， OV等的具体code
+     * @param secondItems 当前一级标题下的二级列表
+     * @param secondItem 当前选中的二级标题，为null时不能上传
      * @param REQUEST_CODE_CHOOSE 回调请求码
      */
     lateinit var phone: String
@@ -50,9 +54,14 @@
     var contractId: Int = 0
     lateinit var info: ProjectTypeModel.DataBean
     lateinit var  mSelected: List<Uri>
-    // Set to the first second-level entry in setLinkage and changed by the second popup;
-    // startUpdataImage receives whatever value it holds at click time.
+    // Code of secondItem: set to the first second-level entry in setLinkage, changed by the second
+    // popup and reset when another first-level entry is picked. startUpdataImage receives whatever
+    // value it holds at click time.
     var   itemCode:String=""
+    // Entries that belong to the current first-level item; empty until setLinkage delivers them.
+    private var secondItems: List<ProjectTypeModel.DataBean> = emptyList()
+    // The chosen second-level entry, or null while there is none. Uploading needs one.
+    private var secondItem: ProjectTypeModel.DataBean? = null
     // Matched in onActivityResult so that only the image selector's result is handled.
     var REQUEST_CODE_CHOOSE = 100
     override fun getLayoutInId(): Int {
@@ -72,16 +81,15 @@
         contractId = intent.getIntExtra("contractId", 0)
         phone = intent.getStringExtra("phone")
         info = intent.getSerializableExtra("data") as ProjectTypeModel.DataBean//一级标题
-        spinner1.setText(info.itemName)//一级标题
-        itemName = info.itemName
         // These start loads for the passed first-level item, for the contract's tab data, and for
         // the phone and contract pair.
-        presenter.getProjectInfomationChild(info)
+        selectFirstItem(info)
         presenter.getTabData(contractId)
         presenter.getMicropack(phone,contractId)
         back.setOnClickListener(this@DataUploadActivity)//返回建
         image_update.setOnClickListener(this@DataUploadActivity)//添加照片
         update.setOnClickListener(this@DataUploadActivity)//上传
+        spinner2.setOnClickListener(this@DataUploadActivity)//二级标题
         tips.setText(Html.fromHtml("<font color=\"#F75451\">Tips:</font><font color=\"#999999\">支持图片类型：jpg，图片大小不能超过10M</font>"))
         recyclerView.adapter =adapter
         recyclerView.layoutManager=LinearLayoutManager(this@DataUploadActivity)
@@ -98,6 +106,15 @@
         when (v.id) {
             R.id.back -> {//返回键
                 onBackPressed()
+            }
+            R.id.spinner2 -> {//选择二级标题
+                // Empty while the entries are loading, after a failed load, or when the
+                // first-level item has none.
+                if (secondItems.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的二级标题")
+                    return
+                }
+                showItemPopup(secondItems) { item -> selectSecondItem(item) }
             }
             R.id.image_update -> {//添加图片
                 if (itemList.size == 6){
@@ -123,6 +140,11 @@
                     ToastUtil.showToast("请至少选择一张图片")
                     return
                 }
+                // Without a second-level entry there is no code that matches itemName.
+                if (secondItem == null) {
+                    ToastUtil.showToast("请先选择二级标题")
+                    return
+                }
                 adapter.bindToRecyclerView(this.recyclerView)
                 showTips()
                 // Sends the whole list along with the itemCode and itemName selected at the moment
@@ -139,26 +161,43 @@
             ss[i] = bean.itemName
             i++
         }
-        // Picking a first-level entry updates the shown name and itemName and requests that
-        // entry's children with the same call intView makes.
-        spinner1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var pup = AllCommonSelcetPoPup(this@DataUploadActivity, data)
-                pup.showList()
-                pup.OnClickListener(object : AllCommonSelcetPoPup.ClickListener {
-                    override fun onClickListener(position: Int, list: List<ProjectTypeModel.DataBean>, poPup: AllCommonSelcetPoPup) {
-                        spinner1.setText(data.get(position).itemName)//一级标题
-                        itemName = data.get(position).itemName
-                        presenter.getProjectInfomationChild(data.get(position))
-                        poPup.dismiss()
-                    }
-
-                })
-                // The popup is anchored to the upload button.
-                pup.showPopupWindow(update)
+        // A picked first-level entry is applied in the same way as the one intView receives.
+        spinner1.setOnClickListener {
+            showItemPopup(data) { item -> selectFirstItem(item) }
+        }
+    }
+
+    // Shows the entries in a popup and hands the picked one to onPicked before closing it.
+    private fun showItemPopup(items: List<ProjectTypeModel.DataBean>, onPicked: (ProjectTypeModel.DataBean) -> Unit) {
+        var pup = AllCommonSelcetPoPup(this@DataUploadActivity, items)
+        pup.showList()
+        pup.OnClickListener(object : AllCommonSelcetPoPup.ClickListener {
+            override fun onClickListener(position: Int, list: List<ProjectTypeModel.DataBean>, poPup: AllCommonSelcetPoPup) {
+                onPicked(items.get(position))
+                poPup.dismiss()
             }
 
         })
+        // The popup is anchored to the upload button.
+        pup.showPopupWindow(update)
+    }
+
+    // Makes item the current first-level entry and requests its children.
+    private fun selectFirstItem(item: ProjectTypeModel.DataBean) {
+        spinner1.setText(item.itemName)//一级标题
+        itemName = item.itemName
+        // The old children do not belong to this entry. They are cleared before the request, so
+        // that the answer can never be wiped by the clearing.
+        clearSecondItem()
+        presenter.getProjectInfomationChild(item)
+    }
+
+    // Leaves the second level without entries and without a choice.
+    private fun clearSecondItem() {
+        secondItems = emptyList()
+        secondItem = null
+        itemCode = ""
+        spinner2.setText("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,27 +225,21 @@
     }
 
     override fun setLinkage(data:MutableList<ProjectTypeModel.DataBean>) {
-        // Defaults to the first second-level entry, so data needs at least one element.
-        spinner2.setText(data.get(0).itemName)//二级标题
-        itemCode= data.get(0).itemCode
-        spinner2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var pup = AllCommonSelcetPoPup(this@DataUploadActivity, data)
-                pup.showList()
-                pup.OnClickListener(object : AllCommonSelcetPoPup.ClickListener {
-                    override fun onClickListener(position: Int, list: List<ProjectTypeModel.DataBean>, poPup: AllCommonSelcetPoPup) {
-                        spinner2.setText(data.get(position).itemName)//二级标题
-                        // Only itemCode changes here. itemName stays the first-level name.
-                        itemCode= data.get(position).itemCode
-                        poPup.dismiss()
-                    }
-
-                })
-                pup.showPopupWindow(update)
-            }
-
-        })
-
+        // A first-level item may have no children; then there is nothing to choose.
+        if (data.isEmpty()) {
+            clearSecondItem()
+            return
+        }
+        secondItems = data
+        // Defaults to the first second-level entry.
+        selectSecondItem(data.get(0))
+    }
+
+    // Makes item the current second-level entry. itemName stays the first-level name.
+    private fun selectSecondItem(item: ProjectTypeModel.DataBean) {
+        secondItem = item
+        itemCode = item.itemCode
+        spinner2.setText(item.itemName)//二级标题
     }
 
     override fun setMicropackData(data: MicropackModel.DataBean?) {
